The collection screen's favourites tabs say nothing in the log about how a page load went. When a request fails, the error is dropped. When the service is reported as unavailable, the load is silently skipped. An answer that carries no list looks exactly like an account with no favourites. Please make each of these outcomes traceable in logcat, with the tab, the page that was asked for and whether it was a refresh, and record how many items a normal answer brought. What the user sees, and how paging behaves, must stay exactly as it is.

loadData has three outcomes that leave no trace. If ApiGuard.isUnavailable(api) is true it simply returns. If the call fails, both onError overrides receive an ApiException named e and never read it; they only look at act.currentPage to choose between finishLoadMore(false) with a decrement and act.finishLoading(). If the call succeeds but data.list is null, the elvis operator turns that into emptyList(), and from there nobody can tell a malformed answer from a user who has no favourites.

The third case is the one I care about most, because it hides a fault behind a valid-looking screen. The substitution itself is sensible and I keep it, but the fact that it happened should be recorded. So I pass data.list, not the already defaulted list, to the logging code. A null list is a warning; a real list, including one of size 0, is a debug line with its size. I log before the mapping step, so the count is already there should a mapper throw on an odd item.

The page number needs some care. currentPage belongs to the host activity, and a failed later page decrements it, so reading it only when the answer arrives could name the wrong page. The label is therefore built in loadData before the guard and before the call, and both callbacks capture it. The answer lines also print the host's page at that moment. If the two numbers differ, something moved the counter while the request was in flight, probably a tab change or a second load, and the log shows it. In onError the log call comes first, ahead of the decrement, so a plain failure of page 3 reports page 3 twice, not 3 and 2.

Take tab 0 asking for page 3 with isRefresh false, and let the call fail. Today the layout gets finishLoadMore(false), currentPage becomes 2, and logcat stays empty. With the new code the same two effects follow, preceded by a warning that reads "video favorites, tab 0, page 3, refresh=false: failed, host on page 3" and then the exception. Now take tab 1 asking for page 1 with isRefresh true, where the answer has a null list. Today it is rendered as zero items without comment. It still is, but a warning for "topic favorites, tab 1, page 1, refresh=true" now says that the answer has no list and is treated as empty.

I could write the messages inline in each callback, but the two branches are near copies and the wording would soon drift apart. Two small private functions, one for answers and one for failures, keep the callbacks to a single extra call each. Logging inside renderPage is the other obvious spot, but it receives only the mapped items, when the null has already been replaced, and it never runs on a failure.

For the exception I put its text in the message instead of using the Log.w overload that takes a throwable. That overload prints no stack trace when the cause chain contains an UnknownHostException, which is precisely the offline case one wants to see. The cost is losing the stack trace, which I accept, since the call site is clear from the message. It still has to be checked that the text of ApiException contains nothing unsuitable for a log. I log counts only, never item contents.

Nothing changes for callers. CollectionActivity creates the fragment through newInstance and finds it again by tag, and both keep working. The log tag is a private constant of 22 characters, inside the 23 that older Android versions allow. The early return for a missing host stays silent, since there is no page to report at that point.

A test should pin down four things: a failed later page logs the requested number and still decrements the counter; a null list gives a warning while an empty one does not; the unavailable service gives a warning and starts no request; and the topics branch uses its own label. CollectionActivityTest already reaches a page by tab, so it is probably the right home, provided that its environment supplies a working android.util.Log.

@@ -8,6 +8,7 @@
 package cn.calsavel.vod.ui.collection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,18 +123,24 @@
     private fun loadData(isRefresh: Boolean, refreshLayout: SmartRefreshLayout) {
         val act = activity as? CollectionActivity ?: return
         val api = Retrofit2Utils.INSTANCE.createJsonService(ApiService::class.java)
+        val requestLabel = describeRequest(act.currentPage, isRefresh)
         // No request is made while ApiGuard reports the service as unavailable.
-        if (ApiGuard.isUnavailable(api)) return
+        if (ApiGuard.isUnavailable(api)) {
+            Log.w(LOG_TAG, "$requestLabel: skipped, service unavailable")
+            return
+        }
         if (tabIndex == 0) {
             // Requests ten items per page, numbered by the host's currentPage.
             val call = api.goFavorites(act.currentPage, 10)
             RequestLauncher.execute(act, call, object : ApiCallback<Page<VodBean>>(false) {
                 override fun onSuccess(data: Page<VodBean>) {
                     val list = data.list ?: emptyList()
+                    logPageAnswer(act, requestLabel, data.list)
                     val mapped = list.map { CollectionMappers.fromVod(it) }
                     renderPage(act, refreshLayout, isRefresh, mapped)
                 }
                 override fun onError(e: ApiException) {
+                    logPageFailure(act, requestLabel, e)
                     // A failure on the first page leaves the refresh layout untouched and stops the
                     // host's spinner; a later page is finished as failed and its number given back,
                     // so the next try asks again.
@@ -145,10 +152,12 @@
             RequestLauncher.execute(act, call, object : ApiCallback<Page<TopicFavoriteItemBean>>(false) {
                 override fun onSuccess(data: Page<TopicFavoriteItemBean>) {
                     val list = data.list ?: emptyList()
+                    logPageAnswer(act, requestLabel, data.list)
                     val mapped = list.map { CollectionMappers.fromTopic(it) }
                     renderPage(act, refreshLayout, isRefresh, mapped)
                 }
                 override fun onError(e: ApiException) {
+                    logPageFailure(act, requestLabel, e)
                     if (act.currentPage > 1) { refreshLayout.finishLoadMore(false); act.currentPage-- } else act.finishLoading()
                 }
             })
@@ -161,6 +170,33 @@
     fun reload(isRefresh: Boolean) {
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
         loadData(isRefresh, refreshLayout)
+    }
+
+    /**
+     * Names one page request for the log. It is built before the call, because the host's
+     * currentPage is shared and may have changed by the time the answer arrives.
+     */
+    private fun describeRequest(page: Int, isRefresh: Boolean): String {
+        val kind = if (tabIndex == 0) "video favorites" else "topic favorites"
+        return "$kind, tab $tabIndex, page $page, refresh=$isRefresh"
+    }
+
+    /** Takes the list as it was received, so a missing list can be told from an empty one. */
+    private fun logPageAnswer(act: CollectionActivity, requestLabel: String, received: List<*>?) {
+        if (received == null) {
+            Log.w(LOG_TAG, "$requestLabel: answer has no list, treated as empty, host on page ${act.currentPage}")
+        } else {
+            Log.d(LOG_TAG, "$requestLabel: ${received.size} items, host on page ${act.currentPage}")
+        }
+    }
+
+    /**
+     * Must be called before the page number is given back, so that the host's page is logged as the
+     * failure found it. The exception goes into the message because Log prints no stack trace for
+     * an unknown host.
+     */
+    private fun logPageFailure(act: CollectionActivity, requestLabel: String, e: ApiException) {
+        Log.w(LOG_TAG, "$requestLabel: failed, host on page ${act.currentPage}: $e")
     }
 
     private fun renderPage(act: CollectionActivity, refreshLayout: SmartRefreshLayout, isRefresh: Boolean, items: List<CollectionBean>) {
@@ -181,6 +217,7 @@
 
     companion object {
         const val ARG_TAB_INDEX = "tab_index"
+        private const val LOG_TAG = "CollectionPageFragment"
 
         /**
          * The tab index goes into the arguments bundle, so it is restored when the system
